The backdrops in `ProductDisclosureSheetDialogLambdas` are hard to change safely. The loading overlay looks right only because its box size, corner radius and spinner size happen to agree, so resizing it means finding and recalculating several numbers. The two private button-row screens each repeat the same full-screen layering, and each paints a horizon colour that the white layer then hides.

Resizing the overlay should take one value, and the screen background should be defined once, without the hidden layer. The overlay must keep its 70dp circle and 36dp spinner, and the screens must stay white with their rows at the top start.

`loadingIndicatorLambda` draws a 70dp `Box`, clips it with `RoundedCornerShape(35.dp)` and centres a 36dp `CircularProgressIndicator` in it. The result is a circle only because 35 is half of 70. The KDoc has to explain that arithmetic, and a second comment has to work out that the spinner leaves 17dp of surface on each side. When comments carry the relationship between three literals, the code itself does not enforce it.

The private lambdas `screenBackgroundLambda` and `screenWithCallbacksLambda` have a different form of the same problem. Each builds a full-size `Box` painted with `MaterialTheme.appColors.horizonBackground`, puts a full-size `Color.White` box inside it, and then places its button row. The two copies match line for line until the row itself, so a change to the background has to be made twice.

The horizon colour in those copies is also wasted. `Color.White` is opaque and both boxes use `fillMaxSize`, so on a screen with bounded width and height the white box covers every pixel of the outer one. The existing comment in the first lambda says as much. The theme lookup and the extra fill have no visible effect there, and they mislead a reader into expecting a themed background.

A resize shows the cost in the overlay. Suppose someone changes only the box size from 70dp to 80dp today. The radius stays at 35dp, so each side keeps a straight stretch of 10dp and the backdrop becomes a rounded square. The spinner stays at 36dp, so its margin grows from 17dp to 22dp. Nothing fails to compile, and the mistake shows only on screen.

I want the backdrop size to be the one number to edit. `loadingBackdropSize` holds 70dp, `loadingSpinnerMargin` holds the 17dp that today exists only in a comment, and `loadingSpinnerSize` is the first minus twice the second. With the current values that gives 70 - 34 = 36dp, the size the spinner has now. With 80dp it gives 46dp, and the margin stays at 17dp.

For the shape I use `CircleShape`, which rounds each corner by half of the box's shorter side. A square box therefore clips to a circle at any size, and no radius has to be kept in step. I could compute the radius as `loadingBackdropSize / 2` instead, but that would only rebuild by hand what the shape already provides.

There is one small rendering detail to accept. At a density of 2, the box is 140 pixels wide and both forms give a radius of 70 pixels. At a density of 2.625, 70dp is 183.75 pixels and the layout rounds it to 184, while a 35dp radius is 91.875 pixels. `CircleShape` works from the measured 184 and gives 92. The difference is an eighth of a pixel, and the new figure is the exact half.

Keeping the margin fixed, rather than scaling the spinner in proportion to the backdrop, is a choice. A proportional rule would need a ratio of 36 to 70, which is an awkward number that nobody would recognise. The 17dp margin is already how the present comment describes the layout, so I make that the stated value. The 4dp stroke depends on neither size and stays as a literal.

For the screens, I move the background into a private composable, `SheetScreenBackground`, which takes the row as its content. It is one `Box` with `fillMaxSize`, a white background and `Alignment.TopStart`. Both lambdas then contain only what differs between them, namely `ScrollToProceedButton(true, null)` in one and the `AcceptDeclineButtons` call in the other. The arguments of both calls stay as they are.

The content parameter keeps a `BoxScope` receiver. Today the rows are called directly inside the content of a `Box`, so they have that scope available. I have not checked whether either row relies on it, and preserving the receiver means I do not need to. The rows are also still measured the same way, because a `Box` does not pass its minimum size on to its children by default.

I considered keeping the horizon layer and dropping the white one instead, on the theory that the themed colour was the intent. That would change what the screens look like, and nothing in these lines says which colour was meant. White is what the code shows now, so white is what I keep. If the sheet should follow the theme later, there will be one place to change.

Dropping the covered layer has one edge case. Inside a parent with unbounded height, such as a vertically scrolling container, `fillMaxSize` has no height to fill. The inner white box then collapses to zero height, while the outer box wraps the row and shows the horizon colour behind it. With a single box the area behind the row is white there too. Both lambdas are private to the object, so no outside caller can depend on that case, and white is clearly what the layering aims for.

The names and types of `loadingIndicatorLambda` and the two private lambdas do not change, so code that passes the overlay to `AnimatedVisibility` keeps compiling. The new values are properties of the object, and I declare them above the lambdas in dependency order, because `loadingSpinnerSize` reads the other two while the object initialises. The imports need `BoxScope` and `CircleShape`, while `RoundedCornerShape` and `appColors` are no longer needed. The comments that describe the layering and the hand-worked arithmetic have to change with the code, including the one at the top of the file.

A useful UI test would show `loadingIndicatorLambda` inside a visible `AnimatedVisibility`, then check that the overlay measures 70dp square and the progress node 36dp. A captured image at density 2 could confirm that the corners outside the circle stay clear and that the midpoints of the sides are painted with the surface colour. The private screens cannot be reached directly from a test, so for those I would compare renderings by eye in a bounded container, looking for a white screen with the row at the top start.

@@ -1,19 +1,20 @@
 /*
  * Holds Compose content lambdas as properties of a singleton object, so each is created once and
  * reused by every caller. The public ones supply an empty slot, a deposit icon, a button label
- * with a trailing chevron, and a circular loading overlay. The private ones layer full-screen
- * backgrounds beneath the sheet's button rows, passing fixed arguments.
+ * with a trailing chevron, and a circular loading overlay. The private ones place the sheet's
+ * button rows, with fixed arguments, on one shared full-screen white background.
  */
 package com.alsaria.zap.auth.register
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +30,29 @@
 import androidx.compose.ui.unit.dp
 import com.alsaria.zap.R
 import app.theme.Palette
-import theme.appColors
 import app.theme.button
 
 /**
  * Composable lambdas shared by the product disclosure sheet.
  */
 object ProductDisclosureSheetDialogLambdas {
+
+    /**
+     * Diameter of the circular backdrop behind the loading spinner. Change this value to resize
+     * the whole overlay; the circle and the spinner follow it.
+     */
+    private val loadingBackdropSize = 70.dp
+
+    /**
+     * Width of the surface-coloured ring left visible around the spinner.
+     */
+    private val loadingSpinnerMargin = 17.dp
+
+    /**
+     * Diameter of the spinner: whatever the backdrop leaves once the margin is taken off both
+     * sides.
+     */
+    private val loadingSpinnerSize = loadingBackdropSize - loadingSpinnerMargin * 2
 
     /**
      * Emits nothing, for use wherever a composable slot is required but no content should appear.
@@ -71,22 +88,19 @@
     }
 
     /**
-     * The AnimatedVisibilityScope receiver makes this content for AnimatedVisibility. A 35dp
-     * corner radius on a 70dp box is half its side, so the surface-coloured backdrop clips to a
-     * circle.
+     * The AnimatedVisibilityScope receiver makes this content for AnimatedVisibility. The box is
+     * square, so CircleShape clips the surface-coloured backdrop to a circle at any size.
      */
     val loadingIndicatorLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .size(70.dp)
-                .clip(RoundedCornerShape(35.dp))
+                .size(loadingBackdropSize)
+                .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center
         ) {
-            // A 36dp spinner centred in the 70dp circle leaves (70 - 36) / 2 = 17dp of surface on
-            // each side.
             CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(loadingSpinnerSize),
                 color = Palette.blue500,
                 strokeWidth = 4.dp,
                 strokeCap = StrokeCap.Round,
@@ -95,44 +109,19 @@
     }
 
     /**
-     * The Box stacks its children in order: the horizon background fills the screen, and each
-     * later child draws over the earlier ones.
+     * Places the scroll-to-proceed button on the shared screen background.
      */
     private val screenBackgroundLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.appColors.horizonBackground),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This white layer fills the whole parent, so it completely covers the
-            // horizon-coloured background beneath it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-            )
-            // Drawn last, so it sits above the white layer, anchored to the top start.
+        SheetScreenBackground {
             ScrollToProceedButton(true, null)
         }
     }
 
     /**
-     * Uses the same layered background as screenBackgroundLambda but hosts the accept/decline row
-     * instead.
+     * Uses the same background as screenBackgroundLambda but hosts the accept/decline row instead.
      */
     private val screenWithCallbacksLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.appColors.horizonBackground),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-            )
+        SheetScreenBackground {
             // Every callback argument is an empty lambda, so interacting with these buttons
             // triggers nothing.
             AcceptDeclineButtons(
@@ -145,4 +134,19 @@
             )
         }
     }
+
+    /**
+     * Fills the available space with white and draws [content] over it, anchored to the top start.
+     * The content keeps the BoxScope receiver, so it can align itself within the screen.
+     */
+    @Composable
+    private fun SheetScreenBackground(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
 }
